When the progress component has reached its finished or broken display and is then given a different task, it keeps showing the old outcome until the complete action runs. It should follow the new task instead: a different task identifier should start progress again, on a render as well as on a refresh request. While the identifier is unchanged or absent, the display should behave as it does today.

The phase is held in progressState on the delegate and survives between requests. When rendering, renderComponentInternal promotes only notActive to active, and only if the component has a task identifier. Its own comment says that finished and broken stay put until processComplete resets them. Nothing here records which task the phase belongs to, so an outcome reached for one task is also drawn for the next one.

Take a component whose phase is finished for task "A" and whose identifier then becomes "B". At present the condition in renderComponentInternal is false because the phase is not notActive, so the finished display is drawn for "B" as well. If I remember "A" next to the phase, the same render sees that "B" differs, remembers "B" and moves to active before drawing. If the identifier is still "A", the comparison finds them equal and finished is drawn, just as now. Broken behaves the same way in both cases.

The simplest alternative would be to promote finished and broken whenever an identifier is present. That would be wrong, because the identifier probably remains set after the task ends, and the outcome would then be replaced by the active display on the next render. Comparing identifiers is what separates a new task from an old one that is still set. I hold the remembered value as an Object and compare with equals, since all I need from it is identity by value. An identifier type without a meaningful equals, recreated on each request, would look new every time; I expect a plain string, but that should be checked.

The refresh action needs the same step before it looks at the phase. Suppose the phase is active for "A", the identifier changes to "B" and the completion check then leads to finished. If only rendering compared identifiers, the redraw would take "B" for a new task and fall back to active, costing a needless extra round. Noting "B" at the start of processRefresh avoids that. It also means a refresh arriving in broken with a new identifier goes straight into the active branch. I leave notActive alone in the shared step, so its promotion still happens only while rendering, and a refresh in that phase still does not enter the active branch.

A null identifier is ignored and does not clear the remembered one, so an outcome remains on display if the task is merely taken away. Running the same identifier again is not recognised as a new task; that still depends on the complete action, after which the existing notActive promotion applies even though the remembered value is equal. ProgressState receives the delegate through an unchanged renderComponent call, so it needs no adjustment. Tests should pin down finished and broken with a changed identifier, finished with the same and with a null identifier, a refresh whose identifier changed while active and whose task is already done, and a restart with the same identifier from notActive.

@@ -36,6 +36,11 @@
      */
     protected ProgressState progressState = ProgressState.notActive;
 
+    /**
+     * The identifier of the task the current phase belongs to; null until a task has been seen.
+     */
+    private Object trackedTask;
+
     public AjaxProgress(ProgressViewComponent viewComponent, Container container) {
         super(viewComponent, container);
     }
@@ -49,16 +54,36 @@
     }
 
     private void renderComponentInternal(@NotNull RenderContext renderContext) throws IOException {
+        followTask();
         // Only notActive is promoted here; finished and broken stay put until processComplete
-        // resets them.
+        // resets them or followTask meets a different task.
         if (progressState == ProgressState.notActive && viewComponent.getTaskIdentifier() != null) {
             progressState = ProgressState.active;
         }
         progressState.renderComponent(this, renderContext);
     }
 
+    /**
+     * Restarts the progress if the component has been given another task since the last request.
+     * The notActive phase is left as it is, because rendering promotes it anyway.
+     */
+    private void followTask() {
+        Object currentTask = viewComponent.getTaskIdentifier();
+        // A missing identifier is no new task, the last outcome remains on display.
+        if (currentTask == null || currentTask.equals(trackedTask)) {
+            return;
+        }
+        trackedTask = currentTask;
+        if (progressState != ProgressState.notActive) {
+            progressState = ProgressState.active;
+        }
+    }
+
     @ProcessAction("refresh")
     public String processRefresh(@NotNull ActionContext actionContext) throws IOException {
+        // Must precede the completion check, otherwise the redraw would take a task that has just
+        // been found completed for a new one.
+        followTask();
         // In any other phase the call just redraws the current phase unchanged.
         if (progressState == ProgressState.active) {
             // A Boolean is the normal answer; any other value, such as the exception text
